On the help screen, the back button only works if everything around it works. If the click sound is not loaded or fails to play, the tap is used up before the screen changes, so the player is stuck on the help screen. If the help or button textures are missing, for example after the GL context is lost, drawing fails instead of still showing a way out. If drawing the button fails, blending stays switched on. If ending the analytics session fails on dispose, the screen switch can be cut short. Leaving the help screen should always work.

This screen has one job: show the help image and let the player leave through the back area in the lower-left corner. Today leaving depends on several things that have nothing to do with the player's tap. In update, a TOUCH_UP inside backBounds calls Assets.playSound(Assets.clickSound) first, then game.setScreen(new MainMenuScreen(game)), then returns. If the sound call throws, because clickSound is null or the sound backend fails, setScreen is never reached. The tap is lost and the player stays on the help screen.

present has the same kind of weakness in two places. It passes Assets.help and Assets.helpRegion straight to the batcher. If those textures are not loaded, the failure probably surfaces as a null dereference deep in beginBatch or drawSprite, and nothing else gets drawn, including the back button. The second batch runs between glEnable(GL_BLEND) and glDisable(GL_BLEND) with nothing protecting it. An exception there leaves blending on in the shared GL state for whatever draws next.

dispose calls FlurryAgent.onEndSession(glGame) unguarded. A screen is probably disposed while the game switches to the next one. The back button calls setScreen on the main menu from inside update, so an exception thrown by the analytics call would most likely unwind through that switch. The player could end up stuck again, this time because of an analytics failure.

For the sound, I move the click into a small private method, playClick. It returns quietly when Assets.clickSound is null and catches a RuntimeException from Assets.playSound. The click is only feedback, so dropping it is the right outcome. The order in update stays the same: the click comes first, then the screen change, then the return that stops later events from acting on a replaced screen. I considered putting setScreen before the sound, but that would change the order of side effects for no reason. Guarding the sound keeps both the order and the navigation. I catch RuntimeException rather than Exception, because playSound declares nothing checked, and I would rather not swallow errors more widely than needed.

In present, I draw the help image only when both Assets.help and Assets.helpRegion are non-null. Otherwise the cleared screen is left in its place. Then, if Assets.background or Assets.back is missing, I return before enabling blending. backBounds is a plain rectangle in world units and does not depend on the sprite, so taps in the corner still work in update even when the button cannot be drawn. When the button can be drawn, the batch sits in a try with glDisable(GL_BLEND) in the finally. Blending is then switched off on every path that switched it on. Returning early before glEnable means no path turns blending on without turning it off. An exception from drawing still propagates after the finally, because hiding a real rendering fault would be wrong.

I do not replace the null checks with exceptions that carry better messages. The aim is that the player can always get out, and throwing a clearer exception from present would still take the frame down. For dispose, I wrap onEndSession in a try that catches RuntimeException, with a comment saying analytics is best effort.

Two concrete cases. First, a tap whose pixel position maps through guiCam.touchToWorld to (1.5, 0.5) while Assets.clickSound is null. pointInRectangle against (0, 0, 3, 1) is true. Today Assets.playSound probably throws before setScreen, so the current screen stays a HelpScreen. With the new lines, playClick returns early, setScreen runs, and the current screen becomes a MainMenuScreen. Second, present called while Assets.help is null. Today beginBatch receives null and most likely throws. With the new lines the first batch is skipped, the screen stays cleared, and the back sprite at centre (1.5, 0.5), size 3 by 1, is still drawn when its textures exist.

Edge cases: only one of help or helpRegion may be null, and either one alone is enough to skip the image, since the batch needs both. A tap outside the rectangle, for example at world (5, 5), is unaffected either way. If every texture is missing, present only clears, turns on texturing and returns; blending is never touched. The file header comment describes present and the back tap as unconditional, so I update it to mention the skipped parts, the guarded click and that blending is always switched off again. The constructor and backBounds stay as they are.

A test next to the existing menu-screen tests should put a HelpScreen in place with Assets.clickSound set to null and feed a TOUCH_UP that maps into the back rectangle. It should then assert that the current screen is a MainMenuScreen. A second case should call present with Assets.help null and expect no exception. If the test GL can be queried, a third should check that GL_BLEND is disabled after present.

@@ -2,8 +2,10 @@
  * Draws the help image over the whole 15 by 10 world view and puts a back button in its
  * bottom-left corner. Each lifted touch is turned into world units by the same camera that draws,
  * so touch checks and drawing share one coordinate space. A touch inside the back rectangle plays
- * the click and replaces this screen with a new main menu. present draws the full-screen image in
- * one batch without blending, then the back button in a second batch with blending on.
+ * the click and replaces this screen with a new main menu; a missing or failing click sound never
+ * blocks that change. present draws the full-screen image in one batch without blending, then the
+ * back button in a second batch with blending on, skipping either part whose texture is not loaded
+ * so the back area stays usable, and always switching blending off again.
  */
 package com.ixlato.imposiball;
 
@@ -56,13 +58,28 @@
                 guiCam.touchToWorld(touchPoint);
 
                 if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
+                    playClick();
                     game.setScreen(new MainMenuScreen(game));
                     // Returning stops the loop, so no later events in this list act on the screen
                     // that was just replaced.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the back button click. The click is feedback only, so a sound that is not loaded or
+     * fails to play is dropped here and the caller still goes on to the main menu.
+     */
+    private void playClick() {
+        if (Assets.clickSound == null) {
+            return;
+        }
+        try {
+            Assets.playSound(Assets.clickSound);
+        } catch (RuntimeException e) {
+            // Navigation does not depend on the click.
         }
     }
 
@@ -73,19 +90,30 @@
         guiCam.setViewportAndMatrices();
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
-        batcher.beginBatch(Assets.help);
-        // Centre (7.5, 5) with size 15 by 10 covers the whole camera view.
-        batcher.drawSprite(15 / 2f, 10 / 2f, 15, 10, Assets.helpRegion);
-        batcher.endBatch();
+        // A help image that is not loaded leaves the cleared screen instead of failing inside the
+        // batcher, so the back button below can still be drawn.
+        if (Assets.help != null && Assets.helpRegion != null) {
+            batcher.beginBatch(Assets.help);
+            // Centre (7.5, 5) with size 15 by 10 covers the whole camera view.
+            batcher.drawSprite(15 / 2f, 10 / 2f, 15, 10, Assets.helpRegion);
+            batcher.endBatch();
+        }
 
+        if (Assets.background == null || Assets.back == null) {
+            // The button cannot be drawn, but backBounds still accepts taps in update.
+            return;
+        }
         // Blending is on only for the back button, so its transparent parts show the help image
-        // beneath.
+        // beneath. It is switched off even if drawing fails, so it does not leak into later frames.
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        batcher.beginBatch(Assets.background);
-        batcher.drawSprite(1.5f, 0.5f, 3, 1, Assets.back);
-        batcher.endBatch();
-        gl.glDisable(GL10.GL_BLEND);
+        try {
+            batcher.beginBatch(Assets.background);
+            batcher.drawSprite(1.5f, 0.5f, 3, 1, Assets.back);
+            batcher.endBatch();
+        } finally {
+            gl.glDisable(GL10.GL_BLEND);
+        }
     }
 
     @Override
@@ -98,7 +126,12 @@
 
     @Override
     public void dispose() {
-        // Ends the Flurry session when the screen is disposed.
-        FlurryAgent.onEndSession(glGame);
+        // Ends the Flurry session when the screen is disposed. This usually runs while the game
+        // switches screens, so an analytics failure must not interrupt that switch.
+        try {
+            FlurryAgent.onEndSession(glGame);
+        } catch (RuntimeException e) {
+            // Analytics is best effort; disposal goes on without it.
+        }
     }
 }
